The flash-sale schedule always opens the today strip on its first time slot, even when that slot ended hours ago and a later one is running. Callers can only choose a panel through "is_tomorrow", not a particular slot. When no slot is requested, the today strip should open on the slot that is running now. Callers should also be able to pass an optional "second_time" extra, a raw slot timestamp in the response's format. The screen should then open on that slot and show whichever panel holds it. Callers that pass only "is_tomorrow" keep today's behaviour.

Today the response callback builds one SecondListFragment per timestamp in each list, hands the fragments to a SecondPagerAdapter and attaches the strip with setViewPager. Nothing after that moves the pager, so each ViewPager stays on page 0. For the tomorrow panel that is reasonable, because nothing there has started yet.

The today panel is different. The title code already compares each slot with the current time and puts the "昨天" prefix on every slot that has already begun. The screen therefore knows which slots are past, but it still opens on the oldest of them. That is probably the one the user cares about least.

The only input a caller has is the "is_tomorrow" boolean. Both fragments that start this screen build a plain Intent to it. A caller that shows a particular slot, for example a banner for the 20:00 sale, cannot land the user on that slot. It can only pick the panel.

I want two things. First, the today strip should default to the slot in progress. I define that as the last slot whose start time is before now, which is exactly the set the title code marks with the prefix, so the selection and the labels agree.

Second, an optional "second_time" string extra should name a slot explicitly. It is matched by plain string equality against the timestamps from the response. The "second_time" key is the name the fragments already receive their slot under, so a caller can pass the same value along. When the requested slot is found, it wins over the default. The panel that holds it is also shown, because a caller who names a tomorrow slot wants the tomorrow panel, whatever "is_tomorrow" says.

I read the extra into a final local in findView rather than a field. The anonymous OnResponseListener can capture it, and nothing outside findView needs it.

I compare raw strings rather than parsing the extra into a Date. A string compare never throws. It needs no second formatter, and it matches exactly the value each fragment gets in its bundle. The cost is that the caller must use the same "yyyy-MM-dd HH:mm:ss" form. I say so in a comment. A missing extra is null, and equals(null) is simply false, so the feature switches itself off.

Indexing needs care in the today loop. A slot whose timestamp fails to parse is skipped entirely: no fragment is added, although its title entry stays null. So the page a slot lands on is todayList.size() just before its fragment is added, not i. I record both the running-slot index and the target index with todayList.size(), inside the try, after the parse has succeeded. In the tomorrow loop the fragment is added even when parsing fails, so tomorrowList.size() equals i there. I still use the size for symmetry.

To move a strip I call setCurrentItem(index, false) on the ViewPager rather than going through the tab strip. The strip is attached to that pager and probably follows its page changes, and passing false avoids a visible scroll on first load.

For the today default, I only move when the index is above 0. An index of -1 means no slot has started yet, and 0 is already the page the pager shows.

Switching panels needs the same visibility logic in three places: the tab listener, the "is_tomorrow" start and the new target handling. I pull it out into two small methods. The first only toggles the two content views for a position. The listener calls it, so a tap never re-enters setCurrentTab on the tab bar. The second calls setCurrentTab on the top bar and then toggles visibility directly. That keeps the guarantee described by the existing comment, that the panel is right even if setCurrentTab does not fire onTabSelect.

The "is_tomorrow" path now calls the second method with 1. That is the same calls in the same order as before. The file header also needs a sentence about the new extra, since it currently says the starting panel comes only from "is_tomorrow".

Take an example where the today list is "…10:00:00", "…14:00:00" and "…20:00:00" on the current date and the time is 15:30. The titles are "昨天10:00", "昨天14:00" and "20:00" both before and after the change. At present the pager shows page 0, the 10:00 slot. With the change, the running index ends at 1 and the pager opens on 14:00. If the caller also passes the 20:00 timestamp as "second_time", the target index is 2. The pager opens there and the today panel is shown, even when "is_tomorrow" was true.

For a target in the tomorrow list, its index is found in the tomorrow loop. After the tomorrow strip is attached, the pager moves there and the tab bar switches to position 1. If the tomorrow list is empty, the existing early return still happens, but only after the today selection is done. If a timestamp somehow appeared in both lists, the tomorrow match runs last and wins, which is harmless.

The rest stays as it is. Titles, fragment arguments, the request and its cookie header, the failure toast and the early return are unchanged. A test should pin down four things. Before the first slot starts, page 0 stays. At 15:30 in the example, page 1 is chosen. A parse failure on an earlier slot shifts the chosen page by one. A "second_time" that matches nothing leaves the default selection and the panel chosen by "is_tomorrow".

@@ -2,7 +2,10 @@
  * Shows a flash-sale schedule as two switchable panels, one for today's time slots and one for
  * tomorrow's, chosen by a top tab bar. Everything is wired in findView, because getData and
  * refreshView are empty. findView binds the views, sets the two top tabs and their show/hide
- * listener, and picks the starting panel from the "is_tomorrow" intent extra. It then sends one
+ * listener, and picks the starting panel from the "is_tomorrow" intent extra. An optional
+ * "second_time" extra names one slot; once the response arrives, the panel holding that slot is
+ * shown and its pager opens on it. Without it, the today pager opens on the slot that is running
+ * now. It then sends one
  * cookie-authenticated JSON request. Its success callback turns each list of slot timestamps into
  * "HH:mm" tab titles and one SecondListFragment per slot, and attaches them to that panel's pager
  * and sliding tab strip. The request queue is stopped in onDestroy.
@@ -107,6 +110,10 @@
     protected void findView() {
         // Defaults to false, so the today panel is shown unless the caller asks for tomorrow.
         boolean isTomorrow = getIntent().getBooleanExtra("is_tomorrow", false);
+        // Optional raw slot timestamp, or null when the caller asks for no particular slot. It is
+        // compared as a string with the timestamps from the response, so it must use the same
+        // "yyyy-MM-dd HH:mm:ss" form that the fragments receive as "second_time".
+        final String targetTime = getIntent().getStringExtra("second_time");
 
         mSecondTab = (CommonTabLayout) findViewById(R.id.seconds_tab);
 
@@ -137,15 +144,7 @@
         mSecondTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Exactly one panel is VISIBLE and the other GONE, so the two panels never
-                // overlap.
-                if (position == 0) {
-                    mTodayContent.setVisibility(View.VISIBLE);
-                    mTomorrowContent.setVisibility(View.GONE);
-                } else {
-                    mTodayContent.setVisibility(View.GONE);
-                    mTomorrowContent.setVisibility(View.VISIBLE);
-                }
+                switchPanel(position);
             }
 
             @Override
@@ -157,9 +156,7 @@
         // The panel visibility is set directly here instead of depending on the select listener,
         // so the tomorrow panel shows even if setCurrentTab does not fire onTabSelect.
         if (isTomorrow) {
-            mSecondTab.setCurrentTab(1);
-            mTodayContent.setVisibility(View.GONE);
-            mTomorrowContent.setVisibility(View.VISIBLE);
+            showPanel(1);
         }
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HTTP_BASE + REQUEST_SECOND_TIME);
@@ -191,6 +188,12 @@
                     // built.
                     if (todayTimeList.size() > 0) {
 
+                    // Page of the latest slot that has already started, and page of the slot named
+                    // by "second_time"; both stay -1 when there is no such slot.
+                    int todayStart = -1;
+                    int todayTarget = -1;
+                    Date now = new Date();
+
                     for (int i = 0; i < todayTimeList.size(); i++) {
                         try {
                             Log.d(TAG, "today time = " + todayTimeList.get(i));
@@ -225,6 +228,15 @@
 
                             // Each fragment gets the raw timestamp string and is_tomorrow = false,
                             // and it loads its own list from these arguments.
+                            // todayList.size() is the page this slot's fragment is about to take;
+                            // it lags behind i once an earlier slot failed to parse.
+                            if (date.before(now)) {
+                                todayStart = todayList.size();
+                            }
+                            if (todayTimeList.get(i).equals(targetTime)) {
+                                todayTarget = todayList.size();
+                            }
+
                             SecondListFragment todayFragment = new SecondListFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("second_time", todayTimeList.get(i));
@@ -241,6 +253,16 @@
                     todayAdapter.setList(todayList);
                     mTodayPager.setAdapter(todayAdapter);
                     mTodayTab.setViewPager(mTodayPager, todayTitles, SecondActivity3.this, todayList);
+
+                    // A requested slot wins and brings the today panel forward; otherwise the
+                    // pager opens on the slot running now. Before the first slot starts,
+                    // todayStart stays -1 and page 0 is kept.
+                    if (todayTarget >= 0) {
+                        mTodayPager.setCurrentItem(todayTarget, false);
+                        showPanel(0);
+                    } else if (todayStart > 0) {
+                        mTodayPager.setCurrentItem(todayStart, false);
+                    }
                     }
 
 
@@ -251,6 +273,10 @@
                     // gets an adapter.
                     if (tomorrowTimeList.size() == 0) return;
 
+                    // Page of the slot named by "second_time", or -1; tomorrow has no running slot,
+                    // so without a match the pager stays on page 0.
+                    int tomorrowTarget = -1;
+
                     for (int i = 0; i < tomorrowTimeList.size(); i++) {
                         String time = tomorrowTimeList.get(i);
                         Log.d(TAG, "tomorrow time = " + time);
@@ -278,6 +304,10 @@
                             }
                         } catch (ParseException pe) {
                             pe.printStackTrace();
+                        }
+
+                        if (time.equals(targetTime)) {
+                            tomorrowTarget = tomorrowList.size();
                         }
 
                         SecondListFragment tomorrowFragment = new SecondListFragment();
@@ -294,6 +324,13 @@
                     tomorrowAdapter.setList(tomorrowList);
                     mTomorrowPager.setAdapter(tomorrowAdapter);
                     mTomorrowTab.setViewPager(mTomorrowPager, tomorrowTitles, SecondActivity3.this, tomorrowList);
+
+                    // A requested tomorrow slot also switches the top tab to the tomorrow panel,
+                    // whatever "is_tomorrow" asked for.
+                    if (tomorrowTarget >= 0) {
+                        mTomorrowPager.setCurrentItem(tomorrowTarget, false);
+                        showPanel(1);
+                    }
                 } catch (JSONException je) {
                     je.printStackTrace();
                 }
@@ -310,6 +347,30 @@
             public void onFinish(int what) {
             }
         });
+    }
+
+    /**
+     * Shows the panel for the given top-tab position and hides the other one: position 0 is the
+     * today panel, any other position the tomorrow panel. Exactly one panel is VISIBLE and the
+     * other GONE, so the two panels never overlap.
+     */
+    private void switchPanel(int position) {
+        if (position == 0) {
+            mTodayContent.setVisibility(View.VISIBLE);
+            mTomorrowContent.setVisibility(View.GONE);
+        } else {
+            mTodayContent.setVisibility(View.GONE);
+            mTomorrowContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the top tab bar to the given position and sets the matching panel directly, so the
+     * panel is right whether or not setCurrentTab fires onTabSelect.
+     */
+    private void showPanel(int position) {
+        mSecondTab.setCurrentTab(position);
+        switchPanel(position);
     }
 
     /**
